Image bubbles in a chat have the same size on every device: the longer side is always 135dp and the shorter side never drops below 76dp. That suits a phone, but on a tablet the pictures look like small stamps in a wide, empty conversation and are hard to make out without opening each one. Image bubbles should grow moderately with the screen on large devices, up to a sensible limit, and keep their proportions. Phones must keep exactly the sizes they have today, and turning a phone sideways must not enlarge its pictures.

The sizing of an image bubble lives in initImageView. It picks a branch by comparing width and height, gives the longer side a fixed 135dp, derives the other side from the aspect ratio, and raises that to 76dp if it comes out smaller. Both numbers are literals in each branch, so the only thing about the device that enters the result is its density, through DensityUtils.dp2px. How much room the screen actually offers plays no part.

What makes this look like unfinished work is the screenWidth field. bindHolder fills it from the current activity's display metrics on every bind, yet the size computation never consults it. The idea of sizing against the screen is there, but it stops at the assignment. I want to finish that thought, and since the raw width turns out to be the wrong measure, the field gives way to the two limits that sizing really needs.

The first decision is where growth starts. A threshold with a jump, say 135dp below some width and 200dp above it, would make two nearly identical devices look quite different. I prefer a rule that is continuous: up to a 600dp screen the longer side stays at 135dp, and beyond that it grows in proportion to the screen. At exactly 600dp both halves of the rule give 135dp, so there is no step. 600dp is also the customary Android boundary between phones and tablets.

The second decision is which side of the screen to measure. The present code reads widthPixels, and a phone held sideways easily reports more than 600dp there. Its pictures would then grow at the very moment the conversation has the least height to show them. Taking the smaller of widthPixels and heightPixels avoids that: a phone stays a phone in either orientation. System bars can shift these values a little on rotation, so a tablet may see a slight difference, but never a doubling.

Growth also needs a ceiling. On a very large screen a purely proportional rule keeps going, and a bubble that fills much of the list defeats the purpose of a thumbnail. I cap the longer side at 240dp. With 135dp at 600dp, the cap takes effect at a little under 1067dp, so ordinary tablets are still on the proportional part and only unusually large windows reach the limit.

The minimum for the shorter side has to move together with the longer one. If the longer side grew while the floor stayed at 76dp, a narrow picture would become longer without becoming any wider, and the most extreme shape a bubble can take would be more stretched on a tablet than on a phone. So the floor is scaled by the same ratio, computed from the final longer side. That way the cap applies to it as well, without a second rule.

A concrete tablet helps. Take density 2 and a 1600 by 2560 pixel screen, which is 800dp on its short side. For a 400x300 picture the present lines give a width of 270px, a computed height of 202px and a floor of 152px, so the bubble is 270 by 202. With the new rule the longer side is 270*1600/1200, which is 360px, and the height is 360*300/400, which is 270px. The floor is 152*360/270, truncated to 202px, so the result is 360 by 270.

On the same tablet a 100x400 picture shows the floor at work. Today the height is 270px, the computed width is 67px, and the floor lifts it to 152px. Under the new rule the height is 360px, the computed width is 90px, and the floor lifts it to 202px. The bubble is larger in both directions and keeps practically the same outline, which is what I want from scaling both limits together.

For a phone the numbers have to come out identical, not merely close. On a density-3 phone with a 1080px short side, the boundary is 1800px, so the scaling step hands back the 405px longer side untouched. The floor becomes 228*405/405, which is exactly 228px. The 400x300 picture is therefore still 405 by 303, and the 100x400 one is still 228 by 405. Multiplying before dividing matters here, because the integer ratio would otherwise lose precision on larger screens.

Some odd inputs deserve a look. A message with zero width and zero height goes through the wide branch, where the existing check turns the computed height into 0 and the floor decides. I keep that check, so such a message gets the longer side by the floor, just in scaled values on a tablet. The tall branch only runs when height exceeds width, so its divisor is positive for any sensible dimensions, and nothing changes there.

I considered computing the limits inside initImageView, next to their use. That would bury the screen rule among the aspect-ratio arithmetic and repeat it or thread it through both branches. Working the limits out once at the start of bindHolder keeps the two concerns apart, and initImageView then only picks the longer side and applies the floor. With the limits held in fields, the if/else around each floor also reduces to Math.max, which returns the same value in every case, including equality.

Recomputing on each bind rather than once per holder is deliberate, and it matches what the present code does with screenWidth. Split-screen mode can change the window while holders are being reused, and a value remembered from an earlier size would be wrong. The cost is a few density conversions per bind, where the sizing already does two. A row already on screen keeps its size until it is bound again, which I think is acceptable.

For callers nothing changes in shape. IMViewTypeMessage constructs the holder with a state and an item view, and the constructor and bindHolder keep their signatures. The visible effect is limited to larger bubbles on screens whose short side exceeds 600dp. It still has to be checked on a tablet that the row layout leaves room for 240dp, and video bubbles are probably sized elsewhere, so they may look smaller beside pictures until they get similar treatment.

The scaling step takes plain pixel values and returns one, so I make it static and package-visible to let a unit test reach it without an activity. A test should pin a screen below the boundary and one exactly on it, both returning the phone size, then 270, 1600, 1200 and 480 giving 360, and a 2400px screen hitting the 480px cap. A device or layout test can add that a phone gives the same bubble size in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
  * Renders an image chat message. bindHolder parses the message JSON into image details, sizes the
- * view from the image's dimensions, sets send state 1 when there is no network, and loads the
+ * view from the image's dimensions and the size of the screen, sets send state 1 when there is no
+ * network, and loads the
  * picture from a local file or by object key. A click gathers the conversation's images and videos
  * through medchatDao into a preview list, records the clicked index and the on-screen views for
  * the opening animation, and starts PreviewChatImageActivity. downloadImage goes through the async
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +72,14 @@
     private String imagePath;
     private MessageDetailsImageVo imageContentVo;
     private IMMessageContentVo imMessageContentVo;
-    private int screenWidth = 0;
+    /**
+     * Length in pixels of the image's longer side, set by initSideLimits on each bind.
+     */
+    private int imageLongSide = 0;
+    /**
+     * Smallest length in pixels of the image's shorter side, set together with imageLongSide.
+     */
+    private int imageShortSideMin = 0;
     private FrameLayout frameLayout;
     /**
      * Replaced with a new State each time the preview opens, so values posted for one preview are
@@ -113,8 +122,9 @@
     @Override
     public void bindHolder(MessageDetailsVo message, int position, IMAdapter adapter) {
 
-        // screenWidth is read from the current activity on each bind, not cached across holders.
-        screenWidth = ContextHandler.currentActivity().getResources().getDisplayMetrics().widthPixels;
+        // The side limits are worked out from the current activity on each bind, not cached across
+        // holders, so a resized window takes effect the next time a row is bound.
+        initSideLimits(ContextHandler.currentActivity().getResources().getDisplayMetrics());
         imMessageContentVo = GsonUtil.gsonToBean(message.content, IMMessageContentVo.class);
         // custom is written back to JSON and parsed again, which turns the generic object from the
         // first parse into a typed MessageDetailsImageVo.
@@ -174,8 +184,48 @@
     }
 
     /**
-     * Sizes the image view from the image's aspect ratio: the longer side is 135dp,
-     * the shorter side at least 76dp.
+     * Longer side of an image, and the floor for its shorter side, on a phone.
+     */
+    private static final int PHONE_LONG_SIDE_DP = 135;
+    private static final int PHONE_SHORT_SIDE_MIN_DP = 76;
+    /**
+     * Screens whose shorter side is at most this long use the phone sizes unchanged.
+     */
+    private static final int PHONE_SCREEN_DP = 600;
+    /**
+     * The longer side of an image never grows beyond this, however large the screen is.
+     */
+    private static final int MAX_LONG_SIDE_DP = 240;
+
+    /**
+     * Works out imageLongSide and imageShortSideMin for the given screen.
+     */
+    private void initSideLimits(DisplayMetrics metrics) {
+        int phoneSide = DensityUtils.dp2px(ContextHandler.currentActivity(), PHONE_LONG_SIDE_DP);
+        int phoneScreen = DensityUtils.dp2px(ContextHandler.currentActivity(), PHONE_SCREEN_DP);
+        int maxSide = DensityUtils.dp2px(ContextHandler.currentActivity(), MAX_LONG_SIDE_DP);
+        // The shorter screen side is used, so a phone in landscape does not count as a large screen.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        imageLongSide = scaleLongSide(phoneSide, screenSide, phoneScreen, maxSide);
+        // The floor grows by the same ratio, so narrow images keep their outline.
+        int phoneMin = DensityUtils.dp2px(ContextHandler.currentActivity(), PHONE_SHORT_SIDE_MIN_DP);
+        imageShortSideMin = phoneMin * imageLongSide / phoneSide;
+    }
+
+    /**
+     * Returns phoneSide for screens up to phoneScreen. Larger screens scale it in proportion, up to
+     * maxSide. All values are pixels.
+     */
+    static int scaleLongSide(int phoneSide, int screenSide, int phoneScreen, int maxSide) {
+        if (screenSide <= phoneScreen) {
+            return phoneSide;
+        }
+        return Math.min(phoneSide * screenSide / phoneScreen, maxSide);
+    }
+
+    /**
+     * Sizes the image view from the image's aspect ratio: the longer side is imageLongSide,
+     * the shorter side at least imageShortSideMin.
      *
      * @param width
      * @param height
@@ -187,38 +237,22 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         try {
 
-            // Example for a wide image, 400x300 on a density-3 screen: the width becomes 405px, h
-            // = 405*300/400 = 303, and the 76dp floor is 228px, so the height is 303. Integer
-            // division truncates.
+            // Example for a wide image, 400x300 on a density-3 phone: the width becomes 405px, h
+            // = 405*300/400 = 303, and the floor is 228px, so the height is 303. Integer division
+            // truncates.
             if (width >= height) {
-                int heightnew = 76;
-
-                params.width = DensityUtils.dp2px(ContextHandler.currentActivity(), 135);
+                params.width = imageLongSide;
                 // A zero width would divide by zero here, so h is taken as 0 and the height falls
                 // back to the floor.
                 int h = width == 0 ? 0 : params.width * height / width;
-                int dpchange = DensityUtils.dp2px(ContextHandler.currentActivity(), heightnew);
-                if (h > dpchange) {
-                    params.height = h;
-                } else {
-                    params.height = dpchange;
-                }
-
+                params.height = Math.max(h, imageShortSideMin);
             } else {
-                int widthnew = 76;
-                params.height = DensityUtils.dp2px(ContextHandler.currentActivity(), 135);
-                // This branch runs only when height is greater than width. Example for 100x400 at
-                // density 3: the height is 405px, w = 405*100/400 = 101, which is below the 228px
-                // floor, so the width becomes 228.
+                params.height = imageLongSide;
+                // This branch runs only when height is greater than width. Example for 100x400 on
+                // a density-3 phone: the height is 405px, w = 405*100/400 = 101, which is below
+                // the 228px floor, so the width becomes 228.
                 int w = params.height * width / height;
-
-                int dpchange = DensityUtils.dp2px(ContextHandler.currentActivity(), widthnew);
-                if (w > dpchange) {
-                    params.width = w;
-                } else {
-                    params.width = dpchange;
-                }
-
+                params.width = Math.max(w, imageShortSideMin);
             }
 
             imageView.setLayoutParams(params);
